When an activity asks for the server config (server time offset, log flag, daily music and so on), it only hears back if the request succeeds. If there is no network, no reply comes back, the server answers with a status other than "ok", or the reply cannot be parsed, the activity is told nothing at all. It cannot show a message, retry, or fall back to cached settings.

Activities should be able to register for failure notice as well as success, and learn which kind of failure it was. This must not change anything for activities that only listen for success.

Today fetchServerTime checks the network through NetworkUtil. If the network is available it starts a ServerTimeTask, and if it is not, it quietly does nothing. Inside the task, loadServerTime has several ways to give up. It returns null when ApiClient.post hands back no response and when the response body is null. It returns null when the "stat" field is anything other than "ok". It also reaches its final return null after catching ConnectTimeoutException, NullPointerException (a reply without a "data" object ends up there) or JSONException. onPostExecute then calls resultListener.onResult only when the result is non-null. So every one of these outcomes looks the same from outside: silence.

The activities that use this base would probably like to react. Some call fetchServerTime themselves, and one keeps its own music download routine next to it. A screen that waits on the config has no way to tell "still loading" apart from "will never arrive". It also cannot tell "the phone is offline" apart from "the server refused us". That missing signal is the gap I want to close.

The first design the code suggests is to widen ResultListener with a second method. I reject it because ResultListener is implemented by subclasses, very likely as anonymous classes. Adding an abstract method to the interface would break every one of them at compile time. The second obvious idea is to call onResult with null on failure. The field's own comment promises that resultListener is only called with a non-null reply, and existing implementations probably cast the result to JSONObject and use it straight away. Passing null would turn a silent failure into a crash. So I add a separate, optional listener. It has its own package-level interface with a single onFailure(int reason) method, a protected field next to resultListener, and a public setter that mirrors setResultListener. Activities that never register it behave exactly as they do now.

For the reason I use plain int constants in the class: FAILURE_NO_NETWORK, FAILURE_NO_REPLY, FAILURE_REJECTED and FAILURE_BAD_REPLY. That matches the style of the file, which already uses bare numbers for handler messages and notification ids. It keeps the interface simple for anonymous implementations and needs no new imports. An enum would work too, but nothing else in this area uses one.

The task needs a way to carry the reason from doInBackground to onPostExecute. The return value is already used for the data and, through null, for failure. So I add a failureReason field to ServerTimeTask that each failure branch sets before it returns null. Each fetchServerTime call creates a new ServerTimeTask, so two overlapping requests never share the field. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread, so the field needs no extra synchronisation.

The mapping follows the branches as they stand. A null ApiResponse or a null body becomes FAILURE_NO_REPLY, and so does ConnectTimeoutException, since in all three cases nothing usable came back from the server. A "stat" other than "ok" becomes FAILURE_REJECTED. That includes a missing "stat", because optString returns "" and "".equals("ok") is false. FAILURE_BAD_REPLY is the field's initial value, so the NullPointerException and JSONException catches need no change. A body that is not JSON, or a reply without "data", lands there without any extra assignment. I only touch the ConnectTimeoutException catch, adding the one assignment before its printStackTrace.

To set the reason, the two single-statement ifs (the null body check and the status check) need braces. That changes layout but not behaviour: each branch still returns null at the same point.

In onPostExecute I keep the existing success call exactly as it is. After it I add a separate check: when the result is null and a failureListener is set, call onFailure(failureReason). The comment above the success call says failed loads never reach the listener. That becomes half true, so I reword it to say they never reach resultListener and go to failureListener instead.

fetchServerTime gets an else branch. When NetworkUtil reports the network as unavailable, it calls failureListener.onFailure(FAILURE_NO_NETWORK) directly, if a listener is set. fetchServerTime is called from onResume and from subclasses on the UI thread, so this keeps the promise that failure notice arrives on the UI thread, the same as onPostExecute. The notice arrives synchronously inside fetchServerTime, not later. I say so in the field's comment, because a listener that assumes it always fires later could be surprised.

Some examples make the new behaviour concrete. Take a reply body of {"stat":"fail"}. Today loadServerTime returns null at the status check, onPostExecute skips the listener, and nothing happens. With the new lines, failureReason is 3 (FAILURE_REJECTED) and a registered failure listener gets onFailure(3), while resultListener is still not called. Now take {"stat":"ok"} with no "data". Today data is null, data.optString throws NullPointerException, the catch swallows it and nothing is reported. Afterwards the reason is still the initial 4 (FAILURE_BAD_REPLY), so the listener hears onFailure(4). Finally, with no network at all, today fetchServerTime does nothing. Afterwards it reports onFailure(1) immediately and starts no task.

A successful reply is untouched. Take {"stat":"ok","data":{"servetTime":"1000500"}} with a local clock of 1000000. It still stores the offset "500", still writes the preferences, still returns data, and resultListener still receives that object. The failure branch in onPostExecute is skipped because the result is non-null.

A few edge cases are left. The base onResume calls fetchServerTime only on the first resume after the app returns to the foreground. A subclass that registers its failure listener in onCreate will hear about that automatic request too, just as it already hears its successes. A Long.parseLong failure on a malformed "servetTime" is not caught today, and I leave that as it is because it falls outside this feature. Listeners set to null after registration are respected, because both call sites check for null right before calling. Nothing is persisted and the request to the server stays byte for byte the same, so no stored data or server protocol is affected.

A test should cover each reason code separately. The offline path should deliver 1 without starting a task. A null response and a null body should each deliver 2, as should a connect timeout. A non-ok "stat" should deliver 3. Both a non-JSON body and an ok reply missing "data" should deliver 4. For a good reply, the success path should deliver the data object and never call onFailure. With only a result listener registered, a failing request should produce no callback and no exception, which pins down backward compatibility for existing subclasses.

@@ -43,11 +43,28 @@
 		public void onResult(Object res);
 	}
 
+	/** 获取服务器配置失败的原因 */
+	static final int FAILURE_NO_NETWORK = 1;
+	static final int FAILURE_NO_REPLY = 2;
+	static final int FAILURE_REJECTED = 3;
+	static final int FAILURE_BAD_REPLY = 4;
+
+	interface FailureListener {
+		public void onFailure(int reason);
+	}
+
 	/**
 	 * Set by subclasses through setResultListener; ServerTimeTask calls it on the UI thread, and
 	 * only with a non-null reply.
 	 */
 	protected ResultListener resultListener;
+
+	/**
+	 * Set by subclasses through setFailureListener; told on the UI thread why a server config
+	 * request produced no reply. When no network is available it is called at once from
+	 * fetchServerTime, otherwise from ServerTimeTask.
+	 */
+	protected FailureListener failureListener;
 
 	
 	private void startMusicDownload(Context context){
@@ -101,6 +118,10 @@
 		this.resultListener = resultListener;
 	}
 
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		Logger.debug("finalize", this.getClass().getSimpleName() + "被回收");
@@ -108,6 +129,9 @@
 	}
 
 	class ServerTimeTask extends AsyncTask {
+
+		// Written in doInBackground and read in onPostExecute; parse errors keep this value.
+		private int failureReason = FAILURE_BAD_REPLY;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -134,15 +158,20 @@
 				ApiResponse res = ApiClient.post(json, UrlBuilder
 						.build("/rest.do?meth=cfg.common"));
 				if (res == null) {
+					failureReason = FAILURE_NO_REPLY;
 					return null;
 				}
 				String jsonStr = res.getBody();
-				if (jsonStr == null)
+				if (jsonStr == null) {
+					failureReason = FAILURE_NO_REPLY;
 					return null;
+				}
 				JSONObject reply = new JSONObject(jsonStr);
 				String status = reply.optString("stat");
-				if (!status.equals("ok"))
+				if (!status.equals("ok")) {
+					failureReason = FAILURE_REJECTED;
 					return null;
+				}
 
 				// If the reply has no "data" object, the next line throws NullPointerException,
 				// which is caught, so the task yields null.
@@ -171,6 +200,7 @@
 				PrefsUtil.setDailyMusicUrl(app, data.optString("dailyMusic", null));
 				return data;
 			} catch (ConnectTimeoutException e) {
+				failureReason = FAILURE_NO_REPLY;
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -184,9 +214,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread; failed loads return null and never reach the listener.
+			// Runs on the UI thread; failed loads return null and never reach resultListener,
+			// failureListener is told why instead.
 			if (resultListener != null && result != null) {
 				resultListener.onResult(result);
+			}
+			if (result == null && failureListener != null) {
+				failureListener.onFailure(failureReason);
 			}
 
 		}
@@ -195,6 +229,8 @@
 	protected void fetchServerTime() {
 		if (!NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
 			new ServerTimeTask().execute(new Void[0]);
+		} else if (failureListener != null) {
+			failureListener.onFailure(FAILURE_NO_NETWORK);
 		}
 	}
 
